The review label tells how often a trade has been unlocked but never when, although the state keeps the time of the last unlock. Someone looking at a trade that is open again cannot tell whether that happened this morning or months ago. The times it does show carry no year, so a review from last December reads like one from this December.

Please have the existing label also give the last unlock time when one is known, and include the year for any time outside the current year. Times from this year should keep their present short form.

The label built by `describe` has two parts. The first is "Reviewed" or "Not reviewed", followed by the review time when the trade is marked and that time is above zero. The second appears when `unlockCount` is above zero and says "unlocked 2 times" or "unlocked 1 time". The field `lastUnlockMs` sits right beside the count in the object, yet the label makes no use of it.

That gap matters most for a trade that is not reviewed now but has been before. For it the first part is a bare "Not reviewed", because the review time is printed only when the flag is set. The count then says that something happened and leaves out when. For a reviewed trade the reader at least sees one time, but not how it relates to the last unlock.

The second weakness is the pattern "MMM d HH:mm". It has month, day, hour and minute and no year. A log of trades lives longer than a year, so two reviews twelve months apart can print the same text. If I add the unlock time with the same pattern I double the ambiguity, so it makes sense to settle both together.

Take an unlocked trade with a count of 2 and a last unlock at 1735689600000, which is midnight UTC on 1 January 2025. Read in UTC on 2 January 2025, the present lines give "Not reviewed · unlocked 2 times". The new lines give "Not reviewed · unlocked 2 times, last Jan 1 00:00". Now take a trade marked one minute earlier, at 1735689540000, and never unlocked. On the same day the present lines give "Reviewed Dec 31 23:59", and the new ones give "Reviewed Dec 31 2024 23:59".

I could print the year every time, which needs no notion of the current date. But the label is meant to be short, and for most trades someone reviews the year is obvious. Relative wording such as "3 days ago" is the other candidate, but it goes stale while a panel stays open and loses the exact minute that is shown today. Adding the year only where it differs keeps the usual text as it is and spends extra characters only where they carry information.

Knowing the current year means knowing the current moment. I want that to be a parameter, so that the wording depends only on the values passed in and can be checked for any date. So the work goes into a `describe` that takes the zone and `nowMs`, and the existing one-argument method hands it the system clock. The trade review panel calls `describe` with the market zone, and that call keeps compiling and picks up the fuller label without being touched.

Both times need the same treatment, so I put the choice of pattern into one private helper, `formatStamp`. It converts the stamp and the current moment into the same zone, compares the two years and picks `TIME_FORMAT` or its sibling with the year. Each stamp is judged alone: a trade unlocked in December and marked again in January shows a year on the first and none on the second, which is what a reader needs.

The zone has to be applied to both sides before comparing. The unlock at 1735689600000 falls in 2025 in UTC but at 19:00 on 31 December 2024 in New York. Seen from New York a day later, the label should say "Dec 31 2024 19:00". Comparing years in UTC while printing in local time would print "Dec 31 19:00" with no year, in exactly the week where the confusion is most likely.

A count can exist without a time, since they are separate values and a zero time means none is known. In that case I leave the ending off, and the text stays "unlocked 2 times" as now, instead of printing a date in 1970. I write that meaning of zero next to the field, matching the remark that `reviewedAtMs` already has. A stamp somewhat in the future needs no special case: if it falls in the present year it prints short, otherwise its year appears.

One small difference concerns a null zone. Today the zone is used only when a review time is printed, so an unlocked trade gives a label even with null. With the unlock time printed, that case throws too. I accept this, because the zone is truly needed there, and I move the existing remark about it into the helper, where the conversion happens. A state with no time to show still never touches the zone.

The wording itself stays close to what is there. I use ", last " for a single unlock as well as for several; "unlocked 1 time, last Mar 4 09:12" is slightly stiff, but one phrase avoids another branch beside the existing singular and plural choice. Nothing about what is stored changes, as the label only reads values the object already holds. If some other code compares the label text exactly, it would notice the longer form; that is unlikely for display text, but worth a quick search.

A test should pin the moment through the two-argument method and check the full strings. The useful cases are an unlock in the current year, a review from the previous year, both kinds of stamp in one label, a count with no time, and the New York example, where the zone decides the year. A never-touched state should still give plain "Not reviewed". The one-argument method needs little more than a state without times, where the clock has no influence on the result.

@@ -2,13 +2,15 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The record of having reviewed a trade: <em>whether</em> it was marked reviewed, <em>when</em>,
- * and how often it has been taken back out of reviewed. Immutable; methods return a fresh value.
+ * and how often, and when last, it has been taken back out of reviewed. Immutable; methods return
+ * a fresh value.
  */
 public final class ReviewState {
 
@@ -21,12 +23,18 @@
     /** Upper bound on stored epoch milliseconds (the end of year 9999 UTC). */
     static final long MAX_EPOCH_MS = 253402300799999L;
 
+    /** For times in the current year, where the year would only add length. */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MMM d HH:mm", Locale.US);
+
+    /** For times in any other year, which would be ambiguous without it. */
+    private static final DateTimeFormatter TIME_FORMAT_WITH_YEAR =
+            DateTimeFormatter.ofPattern("MMM d yyyy HH:mm", Locale.US);
 
     private final boolean reviewed;
     /** When it was last marked reviewed; {@code 0} when it is not marked. */
     private final long reviewedAtMs;
     private final long unlockCount;
+    /** When it was last taken back out of reviewed; {@code 0} when no such time is known. */
     private final long lastUnlockMs;
 
     private ReviewState(final boolean reviewed, final long reviewedAtMs,
@@ -166,22 +174,48 @@
         return Math.min(MAX_EPOCH_MS, readLong(files, fileKey));
     }
 
+    /**
+     * The stamp as display text in the given zone, with the year only when it differs from the
+     * year of <code>nowMs</code>.
+     */
+    private static String formatStamp(final long stampMs, final ZoneId timeZone, final long nowMs) {
+        // Formatting with a null timeZone throws.
+        final ZonedDateTime stamp = Instant.ofEpochMilli(stampMs).atZone(timeZone);
+        // Both years are read in the display zone, so the choice agrees with the date shown even
+        // around New Year.
+        final int currentYear = Instant.ofEpochMilli(nowMs).atZone(timeZone).getYear();
+        final DateTimeFormatter format = stamp.getYear() == currentYear ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+        return format.format(stamp);
+    }
+
     /** Whether <code>candidate</code> exists and has later activity than <code>current</code> (or <code>current</code> is null). */
     private static boolean isNewer(final ReviewState current, final ReviewState candidate) {
         return candidate != null && (current == null
             || candidate.lastActivityMs() > current.lastActivityMs());
     }
 
-    /** A short human label for displays. */
+    /** A short human label for displays, as of the present moment. */
     public String describe(final ZoneId timeZone) {
-        final StringBuilder sb = new StringBuilder(64);
+        return describe(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * A short human label for displays: whether and when the trade was marked reviewed, how often
+     * it was unlocked, and when last. Times outside the year of <code>nowMs</code> (as seen in
+     * <code>timeZone</code>) carry their year.
+     */
+    public String describe(final ZoneId timeZone, final long nowMs) {
+        final StringBuilder sb = new StringBuilder(96);
         sb.append(reviewed ? "Reviewed" : "Not reviewed");
         if (reviewed && reviewedAtMs > 0L) {
-            // Formatting with a null timeZone throws.
-            sb.append(' ').append(TIME_FORMAT.format(Instant.ofEpochMilli(reviewedAtMs).atZone(timeZone)));
+            sb.append(' ').append(formatStamp(reviewedAtMs, timeZone, nowMs));
         }
         if (unlockCount > 0L) {
             sb.append(" \u00b7 unlocked ").append(unlockCount).append(unlockCount == 1 ? " time" : " times");
+            // A count can come without a time. Then it stands alone.
+            if (lastUnlockMs > 0L) {
+                sb.append(", last ").append(formatStamp(lastUnlockMs, timeZone, nowMs));
+            }
         }
         return sb.toString();
     }
